The first-guidance popup keeps its "next step" listeners in a static list that holds the main fragment and the main view holder strongly. If either is destroyed before the user taps "I know", it stays reachable for as long as the process lives. Registering the same object twice makes it fire twice. A listener that unregisters itself from inside its callback can make the tap skip later listeners or throw. The tap should notify each live registered object exactly once and tolerate changes to registrations during the callback. The popup must not keep finished screens alive.

The popup exposes two static methods, `addOnGuidanceNextListener` and `removeOnGuidanceNextListener`, which write to a static `LinkedList` of `OnGuidanceNextListener`. The main fragment and the main view holder both register `this` and later unregister it. When the "I know" image is tapped, the click handler dismisses the popup, walks the list with an enhanced for loop calling `onNext()` on each entry, and then clears the list. The field comment already says that entries stay referenced until they are removed or a tap clears them. The click comment already says that a listener removing itself during the loop would break the iteration. Both are admitted weaknesses of this class, and this change takes them on together.

The first problem is reachability. The list is static, so whatever it holds lives as long as the class does. If a fragment or view holder registers and is torn down before the user reaches this step, and its `remove` call is skipped or comes late, the list keeps the object and everything it references. That usually means a view tree and possibly an activity. A static registry like this should not decide how long its listeners live. I want the entries held through `WeakReference`, so an object nobody else refers to can be collected. The registry then drops cleared references whenever it walks the list.

The second problem is duplicates. `add` appends unconditionally. If the fragment registers in a lifecycle callback that runs more than once before the tap, it sits in the list twice and `onNext()` runs twice for it. The guidance flow advances once per tap, so a double call probably shows the next step twice or repeats whatever the callback does. `add` should therefore check whether the same object is already registered and do nothing if it is. I compare by identity, because registrations are made with `this`. The walk for duplicates is also the natural place to purge cleared references.

The third problem is the dispatch itself. The loop iterates the live `LinkedList` while calling foreign code. Take the list [A, B], where A calls `removeOnGuidanceNextListener(this)` inside `onNext()`. After the iterator returns A its next index is 1. A's removal drops the size to 1, so `hasNext()` returns false and the loop ends quietly. B is never called, and the `clear()` that follows discards B's registration, so B never fires at all. With [A, B, C] and the same removal, `hasNext()` is true and the following `next()` throws `ConcurrentModificationException` from inside the click handler. A listener that registers something during its callback hits the same exception. Both callers have a remove call, so this kind of reentrancy is plausible.

Under the new dispatch, the handler first collects the still-live listeners into an `ArrayList` snapshot, then clears the registry, then calls each listener in the snapshot. For [A, B] with A removing itself, A and B are both called. A's removal finds nothing to remove and does no harm. For [A, A'] where A' has been collected, only A is called and the dead entry is gone. A registration made during a callback lands in the freshly emptied list and waits for the next tap. Before, that same registration threw or was wiped by `clear()`. The old contract that each registration fires once survives, because the registry is still emptied on every tap. Listeners are still called after `dismiss()` and in registration order, since the snapshot is built in list order.

I considered three other approaches. One is to keep strong references and rely on the callers' remove calls. That works only while every caller gets its lifecycle right, and the problem is exactly what happens when one does not. Another is to iterate with an explicit iterator and call `iterator.remove()`. That only covers removal by the loop itself, not removal or addition by the listener. Copying into a `CopyOnWriteArrayList` would make iteration safe, but it would keep strong references and do nothing about duplicates. Snapshot then clear is the smallest scheme that covers all three problems.

Weak references have one consequence to keep in mind. A listener that is referenced only from this registry disappears at the next collection. Today that would matter for an anonymous lambda passed straight to `addOnGuidanceNextListener`. Both known callers register `this`, and the fragment and view holder are held by the UI while they are on screen, so that does not apply to them. I state the weak holding in the field comment so that future callers know to keep their own reference. A null listener is ignored at registration. Inside the new list a cleared reference and a null entry would look the same, and a null entry already crashed the old loop on the tap.

`remove` changes from `List.remove(Object)`, which matches by `equals`, to an identity match over the references. For the fragment and view holder, `equals` is very likely plain identity anyway, so existing callers see no change. The same pass also drops cleared references. The field becomes `final`, since nothing reassigns it. The `!= null` check around the loop was never false, so it goes. Both method signatures stay as they are, so both call sites compile unchanged.

The new code needs imports for `java.lang.ref.WeakReference`, `java.util.ArrayList` and `java.util.Iterator`. Both comments also need rewriting. The field comment should say that entries are weak and unique. The click comment no longer warns that self-removal breaks iteration, and says how the snapshot behaves instead. The layout-margin code in `initView` is not involved and stays as it is.

Tests should pin down several cases. Adding the same listener twice and tapping calls it once. A listener that removes itself in `onNext()` does not stop a later listener from being called, and nothing throws. A listener registered from inside `onNext()` is not called on that tap but is called on the next one. After a tap the registry is empty. A listener whose only reference was the registry is not called once it has been collected, though that last case needs a forced collection and is best checked loosely.

@@ -10,6 +10,9 @@
 import com.pellalix.ylmc.R;
 import com.pellalix.zmkj.utils.ScreenUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -21,21 +24,41 @@
     private LinearLayout platformIntroduceLl;
     /**
      * Static, so listeners registered before an instance exists, or from any screen, are all fired
-     * by whichever instance is tapped. Entries stay referenced until removed or until the tap
-     * clears the list.
+     * by whichever instance is tapped. Entries are held weakly, so a screen that is never removed
+     * can still be collected; callers must keep their own reference to a listener. Cleared entries
+     * are dropped whenever the list is walked, and a listener is kept only once however often it
+     * is added.
      */
-    private static List<OnGuidanceNextListener> onGuidanceNextListeners = new LinkedList<>();
+    private static final List<WeakReference<OnGuidanceNextListener>> onGuidanceNextListeners = new LinkedList<>();
 
     public GuidancePop1(Activity activity) {
         super(activity);
     }
 
     public static void addOnGuidanceNextListener(OnGuidanceNextListener onGuidanceNextListener){
-        onGuidanceNextListeners.add(onGuidanceNextListener);
+        if (onGuidanceNextListener == null){
+            return;
+        }
+        Iterator<WeakReference<OnGuidanceNextListener>> iterator = onGuidanceNextListeners.iterator();
+        while (iterator.hasNext()){
+            OnGuidanceNextListener registered = iterator.next().get();
+            if (registered == null){
+                iterator.remove();
+            }else if (registered == onGuidanceNextListener){
+                return;
+            }
+        }
+        onGuidanceNextListeners.add(new WeakReference<>(onGuidanceNextListener));
     }
 
     public static void removeOnGuidanceNextListener(OnGuidanceNextListener onGuidanceNextListener){
-        onGuidanceNextListeners.remove(onGuidanceNextListener);
+        Iterator<WeakReference<OnGuidanceNextListener>> iterator = onGuidanceNextListeners.iterator();
+        while (iterator.hasNext()){
+            OnGuidanceNextListener registered = iterator.next().get();
+            if (registered == null || registered == onGuidanceNextListener){
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -58,15 +81,21 @@
 
         // 下一步
         view.findViewById(R.id.i_know_iv).setOnClickListener(v -> {
-            // Dismisses first, then calls listeners in registration order. Clearing afterwards
-            // makes each registration fire once, and a listener that removes itself during the
-            // loop would break the iteration.
+            // Dismisses first, then calls the live listeners in registration order. The list is
+            // copied and emptied before any call, so each registration fires once, a listener may
+            // remove itself while being called, and one registered during a call waits for the
+            // next tap.
             dismiss();
-            if (onGuidanceNextListeners != null){
-                for (OnGuidanceNextListener onGuidanceNextListener : onGuidanceNextListeners) {
-                    onGuidanceNextListener.onNext();
+            List<OnGuidanceNextListener> pending = new ArrayList<>();
+            for (WeakReference<OnGuidanceNextListener> reference : onGuidanceNextListeners) {
+                OnGuidanceNextListener onGuidanceNextListener = reference.get();
+                if (onGuidanceNextListener != null){
+                    pending.add(onGuidanceNextListener);
                 }
-                onGuidanceNextListeners.clear();
+            }
+            onGuidanceNextListeners.clear();
+            for (OnGuidanceNextListener onGuidanceNextListener : pending) {
+                onGuidanceNextListener.onNext();
             }
         });
     }
